The data model lets callers select any number of items, and nothing can cap it. Screens that allow only one item, or a handful, have to police the count themselves around every select, toggle and select-all call, and "select all" always selects every index. I want an optional limit on how many items may be selected at once. With a limit in place, attempts to select past it should be ignored and no state-change event sent. Unselecting should always work, and select-all should stop once the limit is hit. Models that never set a limit must behave exactly as today.

Today the selection state in this base class is a plain `ArrayList<ItemType>` called `selected`. It grows whenever `_select(true, ...)` runs with a non-null item. Three public paths lead there: `select(int)`, `toggleSelection(int)` and `selectAll()`. `select` bails out only when the item is already selected. `toggleSelection` flips whatever `isSelected(item)` says. `selectAll` walks every index from 0 to `getCount()` and calls `select` on each. Nothing anywhere compares `selected.size()` against a bound, so the number of selected items is limited only by the number of items in the model.

That leaves a gap for anything built on this model that wants "pick one" or "pick at most N" behaviour. The recycler adapter drives selection through `toggleSelection(position)` and reads it back with `isSelected(position)` and `isSelectionMode()`. `ArrayDataModel` forwards its own `select(Item)` to `select(int)`. A cap enforced outside the model would have to be repeated at each of those call sites, and it could not stop `selectAll` at all. The model owns the selection, so it is the one place that can enforce a limit consistently.

I plan to keep the limit as a private int field next to `selected`, with zero or less meaning "no limit", and to default it to 0. The default matters most: every existing model and caller keeps today's behaviour without touching anything. I will add a public setter and getter. I will also add a query, `isSelectionLimitReached()`, which returns true only when the limit is positive and `selected.size()` is at least that limit. UI code can use it, for example to grey out unchecked rows. The guards inside the class then all read from the same predicate, so there is a single definition of "full".

I thought about putting the check inside `_select`, since every path goes through it. But `_select` handles both directions, and unselecting must never be blocked by the limit. Guarding at the entry points keeps the rule plain. Only the selecting direction consults the limit. `unselect` and `clearSelection` stay exactly as they are.

In `select(int)` the existing early return for an already selected item gains a second condition: the limit being reached. In both cases the call does nothing and sends no event, which matches how the method already treats redundant selections. `toggleSelection` first works out which direction it would go, as `!isSelected(item)`. If that direction is "select" and the limit is reached, it returns. Otherwise it calls `_select` as before. Toggling an item that is already selected therefore still unselects it when the selection is full, which is how a user makes room for a different choice.

`selectAll` gets the limit in its loop condition, so it stops walking indices as soon as the selection is full. It is not required for correctness, since `select` would reject each later index anyway. But it avoids calling `getItemByIndex` for the rest of a possibly cursor-backed model, and that could be costly. The comment above `selectAll` currently says only newly selected indices send events. I will extend it to say the loop also stops at the limit. Otherwise it would be incomplete.

Example: a model of five non-null items with the limit set to 2 and nothing selected. Today `selectAll()` selects indices 0 through 4, sends five `onItemStateChanged` events, and leaves `getSelectedCount()` at 5. With the limit it selects 0 and 1, sends two events and stops, so `getSelectedCount()` is 2. After that, `toggleSelection(3)` today would remove item 3 and send an event for index 3. With the limit it does nothing and no listener hears about it. `toggleSelection(0)` unselects item 0 in both versions and sends the event for index 0. The next `toggleSelection(3)` then succeeds, because the count is back to 1.

There is an edge case when the limit is lowered below the current selection size, say to 1 while three items are selected. I do not want the setter to trim the selection silently. That would mean picking which items to drop and sending events as a side effect of configuration. So the existing selection stays as it is, and `isSelectionLimitReached()` reports true because 3 is at least 1. Further selects are refused until the caller unselects down below the limit. I will document this on the setter. Null items from `getItemByIndex` need no special handling. `isSelected(null)` is false, so toggle tries to select, and `_select` already ignores null whether or not the limit guard lets it through.

Nothing else in the class needs to change. `getSelectedItems`, `isSelectionMode` and the static item handling do not touch the limit, and the listener dispatch is untouched. `CursorDataModel` and `ArrayDataModel` inherit the behaviour automatically. `ArrayDataModel.select(Item)` goes through `select(int)`, so it probably respects the limit without changes, though that is worth checking.

A test should pin down the following. With the default limit, `selectAll` on N items selects all N and sends N events. With a positive limit L below N, `selectAll` selects exactly the first L indices. `select` and `toggleSelection` on an unselected index are no-ops with no event once the count reaches L. Toggling or unselecting a selected index still works at the limit and frees a slot. Lowering the limit below the current count keeps the existing selection while `isSelectionLimitReached()` returns true.

@@ -25,6 +25,10 @@
 	 * counts as selected only if it equals a stored one.
 	 */
 	private ArrayList<ItemType> selected = new ArrayList<ItemType>();
+	/**
+	 * Upper bound on the number of selected items; zero or less means there is no bound.
+	 */
+	private int maxSelectedCount = 0;
 	protected HashSet<StaticItem<ItemType>> staticItems = new HashSet<StaticItem<ItemType>>();
 	private final Class<ItemType> itemsType;
 
@@ -52,7 +56,8 @@
 
 	public final void select(int index) {
 		ItemType item = getItemByIndex(index);
-		if (isSelected(item)) {
+		// A full selection ignores further selects without sending an event.
+		if (isSelected(item) || isSelectionLimitReached()) {
 			return;
 		}
 		_select(true, index, item);
@@ -85,9 +90,16 @@
 		}
 	}
 
+	/**
+	 * Unselecting always goes through; selecting is ignored while the selection limit is reached.
+	 */
 	public void toggleSelection(int index) {
 		ItemType item = getItemByIndex(index);
-		_select(!isSelected(item), index, item);
+		boolean select = !isSelected(item);
+		if (select && isSelectionLimitReached()) {
+			return;
+		}
+		_select(select, index, item);
 	}
 
 	public final void unselect(int index) {
@@ -132,15 +144,41 @@
 
 	/**
 	 * select returns early for items already selected, so only newly selected indices send events.
+	 * The loop stops as soon as the selection limit is reached, so later indices stay unselected.
 	 */
 	public void selectAll() {
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < getCount() && !isSelectionLimitReached(); i++) {
 			select(i);
 		}
 	}
 
 	public final boolean isSelectionMode() {
 		return selected.size() > 0;
+	}
+
+	/**
+	 * Limits how many items can be selected at once; zero or less removes the limit. Lowering the
+	 * limit below the current selection keeps the selected items, but no more can be selected until
+	 * enough are unselected.
+	 */
+	public final void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	/**
+	 *
+	 * @return the selection limit, zero or less when there is none
+	 */
+	public final int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	/**
+	 *
+	 * @return true when a limit is set and the selection already holds at least that many items
+	 */
+	public final boolean isSelectionLimitReached() {
+		return maxSelectedCount > 0 && selected.size() >= maxSelectedCount;
 	}
 
 	public int getStaticItemCount() {
